Every call to ServiceResolver4 that has to create an AuthUseCaseHolder also leaves that instance in the container, so a DataRepository needed for one short-lived purpose changes what later lookups get. Callers should be able to ask for a repository without the new holder being retained, whichever of the two lookups creates it. Holders already stored should still be reused, the log message should say which behaviour was requested, and existing callers should notice no difference.

In the present code, both lookups finish the creation branch with an unconditional `also` that adds the factory's product to `instances`. The first lookup adds it to `dependencies.instances` and the fallback adds it to `foundContainer.instances`. The constructor takes only `container`, so a caller cannot say that the holder is meant for a single DataRepository. Asking for a repository therefore always has a lasting side effect when no holder has been stored yet.

I want to make this a property of the resolver, because `invoke` comes from `Function0` and cannot take an argument. A Boolean constructor parameter `storeCreated` with the default `true` fits that. The alternative is to remove the instance from the container after building the repository, but then the holder would be in the container for a while, and another lookup could pick it up in between. Not adding it in the first place is simpler and has no such window.

Take a container with empty `instances` and a factory that returns a new holder each time. Today the first `invoke` creates holder A and adds it, and the second `invoke` finds A and reuses it, so `instances` has one element after both calls. With `storeCreated = false`, the first call uses A, the second call runs the factory again and uses B, and the resolver leaves `instances` empty. If holder S is already in `instances`, both settings return a repository built around S and the factory does not run. I keep that reuse on purpose, since the option concerns what is left behind and not whether sharing is allowed.

The fallback has to follow the same setting. If only the first lookup respected it, a missing factory in `container` would lead to a holder being stored in the container that `ScopeLookup.find` returns, which is exactly the side effect the caller opted out of. The condition also covers a factory product of the wrong type: with `false` it is not stored before the cast rejects it. With `true` it is still added first, as it is now.

The log message currently always says that the dependency is requested with addition to the container, which would be false for the new mode. I choose that part of the text from `storeCreated`, so the default produces the same message as before and the other setting says that nothing is added. The file's header comment makes the same unconditional claim about storing, so it needs the exception too. For compatibility, the new parameter comes last and has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code and for Kotlin code that is already compiled.

Tests should pin down the size of `instances` after two calls under each setting, starting from an empty container with a working factory. They should also cover reuse of a stored holder with `storeCreated = false`, and a case where the first lookup fails and the fallback creates the holder without storing it. A check that the one-argument constructor still stores the holder protects the default.

@@ -1,32 +1,44 @@
 /*
  * Supplies a DataRepository built around an AuthUseCaseHolder taken from the container. The lookup
  * first checks the container's stored instances, then its registered factory, and stores any new
- * instance it creates. If anything in that path throws, the same lookup is repeated on the
- * container returned by ScopeLookup.find, with a different error message.
+ * instance it creates unless storeCreated is false. If anything in that path throws, the same
+ * lookup is repeated on the container returned by ScopeLookup.find, with a different error message.
  */
 package org.koin.generated.DefaultKy
 
 import kotlin.jvm.functions.Function0
 
-class ServiceResolver4(
-    val container: ContainerHolder
+/**
+ * @param storeCreated when false, an AuthUseCaseHolder created during the call is used only for the
+ * returned DataRepository, and this class adds it to no container. Instances that are already
+ * stored are reused either way.
+ */
+class ServiceResolver4 @JvmOverloads constructor(
+    val container: ContainerHolder,
+    val storeCreated: Boolean = true
 ) : Function0<DataRepository> {
     override fun invoke(): DataRepository {
+        val storageNote = if (storeCreated) {
+            "с добавлением в контейнер"
+        } else {
+            "без добавления в контейнер"
+        }
         DiLogger.log(
             tag = "DI CONTAINER",
-            message = "Запрошена зависимость с добавлением в контейнер - ${AuthUseCaseHolder::class}"
+            message = "Запрошена зависимость $storageNote - ${AuthUseCaseHolder::class}"
         )
 
         // Any exception in this block, including one thrown by a factory, sends control to the
         // fallback lookup below.
         val authUseCase = runCatching {
             val dependencies = container.dependencies
-            // Reuse an already created instance, otherwise create it from its factory and remember it
+            // Reuse an already created instance, otherwise create it from its factory and remember
+            // it if storeCreated allows that
             val instance = dependencies.instances.firstOrNull { it is AuthUseCaseHolder }
                 ?: (dependencies.factories[AuthUseCaseHolder::class]?.invoke()
                     ?: throw DependencyNotFoundException(
                         DependencyContainer.notFoundMessage(AuthUseCaseHolder::class.qualifiedName)
-                    )).also { dependencies.instances.add(it) }
+                    )).also { if (storeCreated) dependencies.instances.add(it) }
             // Only a factory's product can fail this check, because stored instances were already
             // filtered by type.
             instance as? AuthUseCaseHolder
@@ -39,7 +51,7 @@
             val foundInstance = foundContainer.instances.firstOrNull { it is AuthUseCaseHolder }
                 ?: (foundContainer.factories[AuthUseCaseHolder::class]?.invoke()
                     ?: throw DependencyNotFoundException(ErrorMessages[AuthUseCaseHolder::class.java])
-                    ).also { foundContainer.instances.add(it) }
+                    ).also { if (storeCreated) foundContainer.instances.add(it) }
             foundInstance as? AuthUseCaseHolder
                 ?: throw DependencyNotFoundException(ErrorMessages[AuthUseCaseHolder::class.java])
         }
